The light colour scheme can only be had as the fixed LIGHT instance, or by calling the 42-argument constructor and supplying every colour in the right position. A screen that wants the light look with its own accent colour has to copy all forty-odd values and hope the order is right. A public way is wanted to build a light scheme that takes only the four primary colours from the caller and keeps every other colour exactly as in LIGHT. LIGHT itself, and everything that reads it today, must stay the same.

Today the static initializer computes one local per colour, mostly through i0_2.case_ with four small integers and a few through i0_2.else_ or the y_2 fields. It then passes them by position into the constructor and assigns the result to LIGHT. Every value is fixed inside that block, so LIGHT is the only light scheme the class produces. The public constructor is the sole alternative, and it asks for 42 longs whose meaning depends only on their position. The block already shows how easy that is to get wrong: tertiaryContainer is passed twice, so onTertiaryContainer silently gets the container's value.

The need is narrow and belongs to this class. The usual reason to want another light scheme is a different accent, meaning a different primary, onPrimary, primaryContainer and onPrimaryContainer, while the neutral surfaces, outlines, error colours and interaction-state colours stay as they are. Those four values are computed next to each other near the top of the block, and nothing else in the block is derived from them. Because of that, they can be lifted out as parameters without touching how any other colour is computed.

My approach is to turn the body of the static block into a public static factory, withPrimary, that takes those four longs. It computes every other local exactly as the block does now, in the same order and with the same calls, including the two bare i0_2.goto_ calls. It ends by returning a new LightColorScheme instead of assigning LIGHT. The static initializer shrinks to a single assignment that passes the four default expressions: i0_2.case_(39, 39, 41, 60), i0_2.else_(4279374356L), y_2.goto_ and i0_2.case_(235, 235, 235, 255). LIGHT is then built from the same arguments in the same constructor positions as before. The tail of the factory keeps the existing constructor call and its two inline arguments, i0_2.case_(44, 44, 46, 75) for surfaceContainerLowest and i0_2.case_(44, 44, 46, 140) for extraColor. The tertiaryContainer-twice quirk also stays, because changing onTertiaryContainer would change LIGHT, and the task is to keep LIGHT as it is.

I considered two alternatives. One is a copy-style method that starts from LIGHT and swaps fields. That would need ColorScheme's field names or accessors, which I would have to check first, and it would still rest on the positional constructor. The other is a builder with one setter per slot, which is far more surface than the accent case needs and mostly repeats the constructor. A factory that takes just the four primary slots keeps the positional knowledge in one place, the single constructor call the block already has.

One consequence is ordering. The four default accent expressions are now evaluated before surface, surfaceTint and surfaceContainer rather than after them. Those i0_2 and y_2 members look like pure colour packers and a static field read, so the order very probably does not matter, but that is worth confirming. The bare i0_2.goto_(44, 44, 46) and i0_2.goto_(18, 18, 20) calls now run on every withPrimary call, not once. Their results are discarded, so they are probably free of lasting effects; that still has to be checked. LIGHT also no longer sits in the same block as its locals, and withPrimary never reads LIGHT, so calling it during class initialisation, before LIGHT is assigned, is safe.

As an example, under the present lines LIGHT's primary slot holds i0_2.case_(39, 39, 41, 60) and its surface slot holds i0_2.case_(204, 0, 16, 255). There is no call that gives a light scheme with a blue accent short of the full constructor. Under the new lines LIGHT holds exactly those same values. Calling withPrimary with i0_2.case_(0, 102, 153, 255) as primary returns a fresh scheme whose primary slot holds that value, while its surface slot still holds i0_2.case_(204, 0, 16, 255) and its secondary slot still holds i0_2.case_(25, 25, 27, 255).

Existing readers go through the scheme objects and their fields, for example resolving a tint from activeColor or picking the info colour depending on whether the theme is dark. None of that depends on how LIGHT is built, and the LIGHT field keeps its name, type and modifiers. The public constructor is untouched, so anyone who already calls it directly keeps working. Each withPrimary call returns a new instance; callers that want identity comparisons with LIGHT should keep using LIGHT itself.

Some comments need updating. The file header says the instance is built in a static initializer that computes the locals. The LIGHT javadoc says it is created after every local in the block is computed. Both become inaccurate and need rewording to describe withPrimary. The comments about twin arguments, the tertiaryContainer duplicate and the inline extraColor remain true inside the factory.

A test should check that withPrimary called with the four default expressions yields a scheme equal slot for slot to LIGHT, through whatever accessors ColorScheme exposes. It should check that a custom primary lands in the primary slot and nowhere else, with surface and secondary unchanged. It should also check that two calls return distinct instances, while LIGHT stays a single shared one.

@@ -1,10 +1,11 @@
 /*
- * Builds the single LIGHT instance of ColorScheme in a static initializer, computing one local per
- * colour through i0_2 or y_2 and passing them by position into the 42-argument constructor. The
- * constructor forwards everything to ColorScheme unchanged, so position alone decides which field
- * a value fills. Unlike DarkColorScheme, most slots get their own value. Some values match the
- * dark scheme's, such as onPrimary, which comes from an identical i0_2.else_ call in each static
- * block.
+ * Builds the light ColorScheme. withPrimary takes the four primary colours from its caller,
+ * computes one local per remaining colour through i0_2 or y_2 and passes them by position into the
+ * 42-argument constructor. The single LIGHT instance is created in a static initializer that hands
+ * the default primary colours to withPrimary. The constructor forwards everything to ColorScheme
+ * unchanged, so position alone decides which field a value fills. Unlike DarkColorScheme, most
+ * slots get their own value. Some values match the dark scheme's, such as onPrimary, which comes
+ * from an identical i0_2.else_ call in each static block.
  */
 package app.ui.shape;
 
@@ -14,18 +15,24 @@
 public final class LightColorScheme extends ColorScheme {
 
     /**
-     * Created once during class initialisation, after every local in the block is computed.
+     * Created once during class initialisation from the default primary colours; every other
+     * colour comes from withPrimary.
      */
     public static final LightColorScheme LIGHT;
 
     static {
+        LIGHT = withPrimary(i0_2.case_(39, 39, 41, 60), i0_2.else_(4279374356L), y_2.goto_, i0_2.case_(235, 235, 235, 255));
+    }
+
+    /**
+     * Builds a light scheme whose primary, onPrimary, primaryContainer and onPrimaryContainer
+     * slots hold the given colours. Every other slot is computed exactly as for LIGHT, and each
+     * call returns a new instance.
+     */
+    public static LightColorScheme withPrimary(long primary, long onPrimary, long primaryContainer, long onPrimaryContainer) {
         long surface = i0_2.case_(204, 0, 16, 255);
         long surfaceTint = i0_2.case_(117, 117, 128, 184);
         long surfaceContainer = i0_2.case_(44, 44, 46, 140);
-        long primary = i0_2.case_(39, 39, 41, 60);
-        long onPrimary = i0_2.else_(4279374356L);
-        long primaryContainer = y_2.goto_;
-        long onPrimaryContainer = i0_2.case_(235, 235, 235, 255);
         // secondary and errorContainer use identical arguments, as do onSecondary and tertiary,
         // and surfaceContainerLow and surfaceBright; each is a separate call, so changing one
         // leaves its twin as it was.
@@ -68,7 +75,7 @@
         // surfaceContainerLowest and extraColor are written inline; the extraColor value, built
         // with the same arguments as surfaceContainer and onSurfaceVariant, is not stored by
         // ColorScheme.
-        LIGHT = new LightColorScheme(surface, surfaceVariant, surfaceTint, surfaceContainer, primary, onPrimary, primaryContainer, onPrimaryContainer, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, tertiaryContainer, error, onError, errorContainer, onErrorContainer, outline, outlineVariant, inverseSurface, inverseOnSurface, inversePrimary, scrim, shadow, background, onSurface, onSurfaceVariant, surfaceBright, surfaceDim, surfaceContainerHigh, surfaceContainerLow, i0_2.case_(44, 44, 46, 75), focus, pressed, dragged, disabled, ripple, selected, i0_2.case_(44, 44, 46, 140));
+        return new LightColorScheme(surface, surfaceVariant, surfaceTint, surfaceContainer, primary, onPrimary, primaryContainer, onPrimaryContainer, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, tertiaryContainer, error, onError, errorContainer, onErrorContainer, outline, outlineVariant, inverseSurface, inverseOnSurface, inversePrimary, scrim, shadow, background, onSurface, onSurfaceVariant, surfaceBright, surfaceDim, surfaceContainerHigh, surfaceContainerLow, i0_2.case_(44, 44, 46, 75), focus, pressed, dragged, disabled, ripple, selected, i0_2.case_(44, 44, 46, 140));
     }
 
     /**
